The three data fetches on the performance summary screen each carry their own full copy of the login that runs first: payload, analytics event, and handling of codes "202" and "500". Two of them also repeat how the chosen month and performance category become the codes the server expects, and two repeat the user_type_mm check. A change to any of these rules has to be made several times, and one missed copy makes the fetches disagree. We want each rule to live in one place, with requests, messages, callbacks and their order exactly as today.

The presenter has three fetches, getPerformanceSummary, getDealerSalesmanList and getSalesmanCategoryList, and all of them have the same shape. Each fills a request object, logs in again, and only then asks the interactor for data. What differs is the request and the interactor method. Everything between those two points is the same text repeated, and the comments in the second and third fetch say so themselves: the payload, the analytics event and the response-code handling are described as the same as in the other methods.

The repeated part is not trivial. It builds a JSON object with loginId, password, apkVersion and deviceTokenId, logs the auth event, sends METHOD_NEW_AUTH, casts the result to NewAuthResponse, and then decides. Code "202" leads to onAuthFailure with update_app_message, code "500" leads to onAuthFailure with authErrorMsg, and any other code leads to onAuthSuccess followed by the interactor call. These are rules agreed with the server, so they are exactly what should not exist three times in one class.

The cost is drift. If another code has to stop the flow one day, someone must find all three blocks. Forgetting one compiles cleanly and shows up only as one list on the screen behaving differently from the others. The same goes for the filter translation, which is spelled out for performanceRequest and again for salesmanCategoryRequest, and for the long user_type_mm comparison, which guards the first branch in two of the fetches.

I want one private step that performs the login and takes what should happen afterwards as a parameter. A Runnable is enough for that: the follow-up takes no argument and returns nothing, and java.lang already provides the type, so no import or new interface is needed. I call the step runAfterLogin. The fetches pass anonymous classes rather than lambdas, because the file writes its WebProcessListener that way and I have no reason to rest this on a newer language level. The parameter is final so the listener can capture it at any level.

The version of the login that stays is the one in getPerformanceSummary, since it has the fuller comments. That fetch now ends by handing its interactor call to runAfterLogin, and the existing login code becomes the body of that method. Only the spot that called the interactor directly changes, to request.run(). It still sits right after onAuthSuccess in the same branch, so the callback keeps hearing about success before any data is requested.

One subtle point decides how the follow-ups are written. Today performanceRequest is a field read when the login response arrives, not when the fetch starts. Suppose the summary is fetched for "Current" and then, before that login returns, for another month. The field then holds the request with "PRV", and both logins send that one. If I passed the request object into the shared step instead, the first login would send the older "CUR" request, and its result could reach the view after the newer one. So each Runnable reads the field inside run(), which keeps the present behaviour, and the comments there say so.

I also consider going further and letting several fetches reuse a single login. That would lower the number of auth requests, but it would also change how often onAuthSuccess fires. PerformanceFragment creates the presenter with itself as both view and authentication callback, and it probably ties some screen state to those calls. That is a behaviour decision of its own, so every fetch still performs exactly one login.

Moving the login into the interactor is the other option the structure suggests. It would need the authentication callback over there as well, and the string resources for the two messages, and it would touch more than this class. Keeping the step private to the presenter solves the repetition without altering any contract.

For the filters I add getMonthCode and getPerformanceCategoryCode, which read the stored choices and return the code. With selectedMonthID set to "current", the present lines pass "CUR" to setStrmonth because the comparison ignores case, and getMonthCode returns "CUR" too. With "Previous", both give "PRV", as does any other value that is not "Current".

The category works the same way. "Zero Deliveries" gives "ZD" and "zero npcc" gives "ZNPCC" under the present lines and under the new method, and something like "All" falls through to "ALL". The order of the comparisons does not matter for these values, but I keep it anyway so the two versions are easy to compare.

A month or category that was never set is still null, and equalsIgnoreCase on it still throws, as it does now. In both fetches that use the filters this happens while the request is being filled, before the login goes out. I keep the two setter calls in the same position, month first and then category, so the failure point does not move. getDealerSalesmanList does not use either filter and must not start to, because the dealer list may well be loaded before a month is chosen.

The user_type_mm check becomes isUserTypeMm, used as the first condition in both getPerformanceSummary and getDealerSalesmanList. It evaluates the same expression, the user type from the stored auth details against the string resource, ignoring case. I keep the resource's own name in the method name rather than guess at a friendlier one. The fields filled in under each branch stay where they are, since they really do differ between the two requests.

Some comments need care. The class header says each fetch runs the login call itself, the note on the request fields says they are read inside that call's success callback, and the note in onProcessFailure places the login in the fetch methods. Once the login is shared, these point to the wrong place, so I reword all three. The three request fields keep their names and package visibility, in case something else in the package reads them.

A test should pin the parts that could go wrong here. For each of the three fetches, a login answer with code "202" or "500" should produce one onAuthFailure and no interactor call, while any other code should produce onAuthSuccess followed by the matching interactor method with the matching request. A failed web call should reach showError on the view. The month and category values above deserve a check in both requests that carry them, and two overlapping summary fetches should both forward the newer request. The static helpers and the request manager created inline probably make this awkward to isolate, but with a single login step there is at least only one place to stub.

@@ -2,8 +2,8 @@
  * Acts as the presenter for a performance summary screen. It stores the filter choices the view
  * reports (month, branch, dealer, salesman, performance category), checks them one input field at
  * a time, and fetches three kinds of data. Each fetch method builds its request from the stored
- * login profile and the current choices. It then runs a fresh login call, and only if that call's
- * response code is accepted does it tell the authentication callback and pass the request to the
+ * login profile and the current choices. It then hands over to the shared login step, and only if
+ * its response code is accepted does that step tell the callback and pass the request on to the
  * interactor. The interactor's results and failures come back through the on... methods and go
  * straight to the view, so choices must be set before any fetch method is called.
  */
@@ -54,7 +54,7 @@
     private String selectedMonthID, selectedBranchID, selectedDealerID, selectedPerformanceCategoryID, selectedSalesmanID;
     /**
      * The requests are kept in fields because each one is built before the login call but read
-     * only inside that call's success callback.
+     * only by the follow-up that runAfterLogin runs once that call is accepted.
      */
     PerformanceRequest performanceRequest;
     DealerSalesmanRequest dealerSalesmanRequest;
@@ -162,7 +162,7 @@
     @Override
     public void onProcessFailure(String errorMessage) {
         // Used both for interactor processing failures and for failures of the login call made in
-        // the fetch methods.
+        // runAfterLogin.
         view.showError(errorMessage);
     }
 
@@ -270,6 +270,39 @@
     @Override
     public String getSelectedSalesmanID() {
         return selectedSalesmanID;
+    }
+
+    /**
+     * Tells whether the stored user type matches the user_type_mm resource, ignoring case.
+     */
+    private boolean isUserTypeMm() {
+        return PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm));
+    }
+
+    /**
+     * Translates the chosen month into the code used in requests. Any value other than "Current"
+     * (case ignored) is sent as "PRV".
+     */
+    private String getMonthCode() {
+        if (selectedMonthID.equalsIgnoreCase("Current")){
+            return "CUR";
+        }
+        return "PRV";
+    }
+
+    /**
+     * Translates the chosen performance category into the code used in requests. Values are
+     * mapped case-insensitively: "Zero Deliveries" becomes "ZD", "Zero NPCC" becomes "ZNPCC", and
+     * anything else becomes "ALL".
+     */
+    private String getPerformanceCategoryCode() {
+        if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero Deliveries")){
+            return "ZD";
+        }
+        if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero NPCC")){
+            return "ZNPCC";
+        }
+        return "ALL";
     }
 
     @Override
@@ -279,7 +312,7 @@
         // resource sends their role level, the login id from the auth details, and the selected
         // dealer, branch and salesman. The three listed designation codes fall through to the next
         // branch, and every other user falls to the last one.
-        if(PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))){
+        if(isUserTypeMm()){
             performanceRequest.setStrRoleType(PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRoleLevel());
             performanceRequest.setStrDealerCode(selectedDealerID);
             performanceRequest.setDealerBranchCode(selectedBranchID);
@@ -304,25 +337,25 @@
             performanceRequest.setStrLoginId(PreferenceManager.getNewAuthDetails().getUserDetails().getStarId());
         }
 
-        // Any month value other than "Current" (case ignored) is sent as "PRV".
-        if (selectedMonthID.equalsIgnoreCase("Current")){
-            performanceRequest.setStrmonth("CUR");
-        }
-        else {
-            performanceRequest.setStrmonth("PRV");
-        }
-        // Values are mapped case-insensitively: "Zero Deliveries" becomes "ZD", "Zero NPCC"
-        // becomes "ZNPCC", and anything else becomes "ALL".
-        if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero Deliveries")){
-            performanceRequest.setStrPerformanceCategory("ZD");
-        }
-        else if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero NPCC")){
-            performanceRequest.setStrPerformanceCategory("ZNPCC");
-        }
-        else {
-            performanceRequest.setStrPerformanceCategory("ALL");
-        }
-
+        performanceRequest.setStrmonth(getMonthCode());
+        performanceRequest.setStrPerformanceCategory(getPerformanceCategoryCode());
+
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The performanceRequest field is read when the login response arrives, so a
+                // second call made before then sends the newer request.
+                interactor.getPerformanceSummary(performanceRequest);
+            }
+        });
+    }
+
+    /**
+     * The login step shared by all fetch methods. It sends one fresh login call and reports its
+     * outcome to the authentication callback; the given request runs only after onAuthSuccess,
+     * and never when the login is refused or fails.
+     */
+    private void runAfterLogin(final Runnable request) {
         // This is the login payload built from stored preferences. If a put throws, the exception
         // is only printed, and the request still goes out with whatever fields were added before
         // the failure.
@@ -365,9 +398,9 @@
                         onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
                     } else{
                         onAuthenticationResponse.onAuthSuccess();
-                        // The performanceRequest field is read when the response arrives, so a
-                        // second call made before then sends the newer request.
-                        interactor.getPerformanceSummary(performanceRequest);
+                        // The fetch method's own interactor call happens here, after the callback
+                        // has been told of the success.
+                        request.run();
                     }
 
                 }
@@ -390,7 +423,7 @@
         // A user of type user_type_mm sends their role ownership and level with dealer code "ALL".
         // Any other user sends their own dealer code as both the role owner and the dealer, and
         // their user type as the role level.
-        if(PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))){
+        if(isUserTypeMm()){
             dealerSalesmanRequest.setCurrentRoleBelongTo(PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRoleBelongTo());
             dealerSalesmanRequest.setCurrentRoleLevel( PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRoleLevel());
             dealerSalesmanRequest.setStrDealerCode("ALL");
@@ -403,126 +436,35 @@
         // The login id comes from the stored star ID in both cases.
         dealerSalesmanRequest.setStrLoginId( PreferenceManager.getStarID());
 
-        JSONObject object=null;
-        try
-        {
-            object=new JSONObject();
-            object.put("loginId",PreferenceManager.getStarID());
-            object.put("password",PreferenceManager.getPassword());
-            object.put("apkVersion",PreferenceManager.getAppVersion());
-            object.put("deviceTokenId",IdeaNextApp.getPrefHelperInstance().getString("token",""));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The analytics event, login payload and response-code handling are the same as in
-        // getPerformanceSummary.
-        new AnalyticsEventsHelper().logAuthEvent(PreferenceManager.getStarID());
-
-        new WebRequestManager(new WebRequestManager.WebProcessListener() {
+        runAfterLogin(new Runnable() {
             @Override
-            public void onWebProcessSuccess(int taskId, Object response)
-            {
-                NewAuthResponse newAuthResponse= (NewAuthResponse) response;
-
-                if (newAuthResponse!= null)
-                {
-                    if(newAuthResponse.getCode().equalsIgnoreCase("202")){
-                        onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
-                    } else if(newAuthResponse.getCode().equalsIgnoreCase("500")){
-                        onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
-                    } else{
-                        onAuthenticationResponse.onAuthSuccess();
-                        // The dealerSalesmanRequest field is read at response time, the same way
-                        // performanceRequest is.
-                        interactor.getDealerSalesmanList(dealerSalesmanRequest);
-                    }
-
-                }
+            public void run() {
+                // The dealerSalesmanRequest field is read at response time, the same way
+                // performanceRequest is.
+                interactor.getDealerSalesmanList(dealerSalesmanRequest);
             }
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId)
-            {
-                // A failed login reaches the view as a plain error message.
-                onProcessFailure(errorMsg);
-            }
-
-        }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 92, Constants.WebRequestConstants.METHOD_NEW_AUTH, null, object, NewAuthResponse.class);
+        });
 
     }
 
     @Override
     public void getSalesmanCategoryList() {
         salesmanCategoryRequest = new SalesmanCategoryRequest();
-        if (selectedMonthID.equalsIgnoreCase("Current")){
-            salesmanCategoryRequest.setStrmonth("CUR");
-        }
-        else {
-            salesmanCategoryRequest.setStrmonth("PRV");
-        }
-        if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero Deliveries")){
-            salesmanCategoryRequest.setStrPerformanceCategory("ZD");
-        }
-        else if (selectedPerformanceCategoryID.equalsIgnoreCase("Zero NPCC")){
-            salesmanCategoryRequest.setStrPerformanceCategory("ZNPCC");
-        }
-        else {
-            salesmanCategoryRequest.setStrPerformanceCategory("ALL");
-        }
+        salesmanCategoryRequest.setStrmonth(getMonthCode());
+        salesmanCategoryRequest.setStrPerformanceCategory(getPerformanceCategoryCode());
         // These values are copied as they are; a dealer or branch that was never selected is sent
         // as null.
         salesmanCategoryRequest.setStrDealerCode(selectedDealerID);
         salesmanCategoryRequest.setDealerBranchCode( selectedBranchID);
 
-        JSONObject object=null;
-        try
-        {
-            object=new JSONObject();
-            object.put("loginId",PreferenceManager.getStarID());
-            object.put("password",PreferenceManager.getPassword());
-            object.put("apkVersion",PreferenceManager.getAppVersion());
-            object.put("deviceTokenId",IdeaNextApp.getPrefHelperInstance().getString("token",""));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The analytics logging and login call repeat those in the other two fetch methods.
-        new AnalyticsEventsHelper().logAuthEvent(PreferenceManager.getStarID());
-
-        new WebRequestManager(new WebRequestManager.WebProcessListener() {
+        runAfterLogin(new Runnable() {
             @Override
-            public void onWebProcessSuccess(int taskId, Object response)
-            {
-                NewAuthResponse newAuthResponse= (NewAuthResponse) response;
-
-                if (newAuthResponse!= null)
-                {
-                    // The same code checks apply: "202" and "500" stop the flow, and any other
-                    // code continues to the interactor.
-                    if(newAuthResponse.getCode().equalsIgnoreCase("202")){
-                        onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
-                    } else if(newAuthResponse.getCode().equalsIgnoreCase("500")){
-                        onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
-                    } else{
-                        onAuthenticationResponse.onAuthSuccess();
-                        // The interactor's result comes back through onSalesmanCategoryResponse
-                        // and then goes to view.updateSalesmanCategoryList.
-                        interactor.getSalesmanList(salesmanCategoryRequest);
-                    }
-
-                }
+            public void run() {
+                // The interactor's result comes back through onSalesmanCategoryResponse
+                // and then goes to view.updateSalesmanCategoryList.
+                interactor.getSalesmanList(salesmanCategoryRequest);
             }
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId)
-            {
-                // Login transport failures here go to the view through onProcessFailure, as in the
-                // other fetch methods.
-                onProcessFailure(errorMsg);
-            }
-
-        }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 92, Constants.WebRequestConstants.METHOD_NEW_AUTH, null, object, NewAuthResponse.class);
+        });
 
     }
 
